On the business page registration form, a failed submit can leave the user looking at a screen where nothing seems to have happened. Submitting from the keyboard Done action on the description field, or from the submit button, marks the bad fields and may show the save error, but neither has to be in the part of the form that is on screen. After a failed attempt, including a retry or a repeat with the same values, the form should take the user to the first invalid field, or else to the save error. It must not pull them away from a field they have edited since submitting.

The form sends every submit straight to the view model and then does nothing more on its own. The submit button calls viewModel.submit(), the retry button calls viewModel.retrySubmit(), and the Done action on editPageDescription calls viewModel.submit() and returns true. Whatever comes of the attempt reaches the user only when render applies the next state. The header comment says that render applies the field errors, the submit button look, the error card and the success panel, and none of those steps is said to move the form.

That is awkward on a form with six text fields and two dropdowns. The Done action sits on the description, which is probably near the bottom, while the page name is probably at the top. If the name is missing, its message can be set on a layout that is scrolled out of sight. Because the listener returns true for Done, the editor's default handling does not run either, so the keyboard probably stays open and leaves even less of the form visible.

What I want is a reaction to an attempt, not to a state. If render simply scrolled to an error whenever it saw one, any state that arrives while the user is typing could move the form, since each watcher forwards its text to the view model and may cause a new state. So I keep a boolean, revealPending, that becomes true when the user submits and false once the outcome has been shown. The header comment claims that the fragment holds only the option lists, so that sentence has to change as well.

All three entry points need the same treatment, so they go through one function, submitAndReveal, which sets the flag, runs the given call and then posts a check. The retry button still calls retrySubmit and the other two still call submit. The Done branch still returns true, and other editor actions still return false.

There are two moments at which the check must run. The first is after a render, because the errors or the save failure may arrive later than the tap. The second is directly after the submit call, because a repeated submit with the same invalid values may leave uiState equal to what it was, and if that stream is a StateFlow, which is likely, an equal value is not emitted again. Relying on render alone would make the first failed tap work and the second do nothing, which is exactly when a user who has scrolled away needs help.

I post the check on the root view instead of running it inline. An error message makes its layout taller, and an error card that has just become visible has no useful size until it has been laid out. Posting gives that layout pass a chance to happen before I ask for a rectangle. The cost is that the view can be destroyed before the posted call runs, so revealProblem returns first if the fragment's view is null, before it touches binding.

The check also has to tell an attempt in progress from a finished one. While the page is being saved, the submit button should be disabled, and I read that from buttonSubmitPage.isEnabled. If it is disabled, the check returns and leaves revealPending true, so the render that brings the final result can schedule another one. I have to confirm that the button's enabled state follows isSubmitting and nothing else; if some other condition disabled it, the reveal would be held back.

To find the target, I read the error property of the five layouts that can carry a message, in the order name, city, phone, Instagram and Telegram, and take the first one that is not null. Reading the layouts keeps the choice tied to what is actually displayed, and it works for the repeated submit, where no new state may be at hand. The order is written by hand, so it should be checked against the order of the fields in the layout file.

For an invalid field I request focus on its edit text and then ask for the whole layout's rectangle to be on screen. Focus alone could bring in just the input and leave the message below it cut off, whereas the layout's full width and height include the message. If a dropdown field refuses focus, requestFocus simply has no effect and the scroll still happens. For the save error there is nothing to type, so I hide the keyboard and bring the card on screen. A field error takes precedence over the card, because the user can correct it directly.

Take an empty page name, with Done pressed in the description. Under the present lines, viewModel.submit() runs, the listener returns true, and the fragment takes no further step. Under the new lines, revealPending becomes true, submit() runs, and once the state with the name error has been rendered, the posted check finds the error on layoutPageName, sets revealPending to false, focuses that field and scrolls its layout into view. If the user scrolls down and presses submit again without typing, the flag is set again and the check posted from submitAndReveal finds the same error, even if render never runs.

Now take valid values and a save that fails after a few seconds. The check posted right after the tap should find the button disabled and leave the flag alone. When the failure is rendered, revealPending is still true, so another check is posted; none of the five layouts has an error, cardSubmitError is visible, and the card is brought on screen. If the save succeeds instead, render sees state.saved and clears the flag, so no reveal is scheduled for a form that has been replaced.

The awkward case is a user who goes on editing while a save is running. Taking focus or closing the keyboard at that point would be worse than a missed scroll, so any edit clears the flag. Today the six watchers each repeat the same conversion of a possibly null editable to a string. I move that conversion and the clearing into one TextView extension, forwardEdits, so that no watcher can forget it. The view model still receives the same non-null strings. The two dropdown callbacks clear the flag themselves, just before they forward the picked item.

I considered letting the view model emit a one-off event for each failed attempt. It would express the intent well, but it would widen the contract between the two classes for something that concerns only scroll position and focus, and the fragment already knows when an attempt starts. The generated Dagger code only injects the fragment, and that is unaffected because no constructor or injected member changes.

A test should pin down four things. Done with an empty name must end with focus on editPageName, and a second submit after moving focus away must do so again with an unchanged state. A failed save must bring cardSubmitError on screen without moving focus to another field. An edit made between the submit and the failure must leave both focus and scroll position alone. The scroll assertions need a screen short enough that the form does not fit, otherwise they would pass without any scrolling.

@@ -3,14 +3,21 @@
  * from its uiState stream. setupViews wires the toolbar, dropdowns, text watchers, submit buttons
  * and success buttons. observeViewModel collects state while the fragment is started, and render
  * applies field errors, the submit button look, the error card and the success panel. Field values
- * live in the view model; the fragment holds only the option lists. Submitting starts either from
- * the submit button or from the keyboard Done action on the description field.
+ * live in the view model; the fragment holds only the option lists and a flag for an attempt whose
+ * outcome is still to be brought on screen. Submitting starts from the submit button, the retry
+ * button or the keyboard Done action on the description field. When an attempt fails, the first
+ * invalid field, or else the error card, is scrolled into view.
  */
 package com.example.rubikalikepro.features.recruitment.presentation.employer
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -32,6 +39,12 @@
     private val viewModel: BusinessPageFormViewModel by viewModels()
 
     /**
+     * True from a submit until its failure has been brought on screen, the page is saved, or the
+     * user edits a field.
+     */
+    private var revealPending = false
+
+    /**
      * Both option lists are read on first use and turned into arrays for the dropdowns.
      */
     private val categoryOptions: List<String> by lazy {
@@ -68,6 +81,7 @@
         // The picked item is read back from the adapter by position and cast to String, which
         // holds because setSimpleItems filled the adapter with strings.
         binding.editPageCategory.setOnItemClickListener { parent, _, position, _ ->
+            revealPending = false
             viewModel.onCategoryChanged(parent.getItemAtPosition(position) as String)
         }
         // Opening the list on click lets a single tap show the choices, not only typing.
@@ -75,37 +89,24 @@
 
         binding.editPageCity.setSimpleItems(cityOptions.toTypedArray())
         binding.editPageCity.setOnItemClickListener { parent, _, position, _ ->
+            revealPending = false
             viewModel.onCityChanged(parent.getItemAtPosition(position) as String)
         }
         binding.editPageCity.setOnClickListener { binding.editPageCity.showDropDown() }
     }
 
     private fun setupTextWatchers() {
-        // A null editable is sent as an empty string, so every watcher hands the view model a
-        // non-null value.
-        binding.editPageName.doAfterTextChanged {
-            viewModel.onPageNameChanged(it?.toString().orEmpty())
-        }
-        binding.editPageAddress.doAfterTextChanged {
-            viewModel.onAddressChanged(it?.toString().orEmpty())
-        }
-        binding.editPagePhone.doAfterTextChanged {
-            viewModel.onPhoneChanged(it?.toString().orEmpty())
-        }
-        binding.editPageInstagram.doAfterTextChanged {
-            viewModel.onInstagramChanged(it?.toString().orEmpty())
-        }
-        binding.editPageTelegram.doAfterTextChanged {
-            viewModel.onTelegramChanged(it?.toString().orEmpty())
-        }
-        binding.editPageDescription.doAfterTextChanged {
-            viewModel.onDescriptionChanged(it?.toString().orEmpty())
-        }
+        binding.editPageName.forwardEdits { viewModel.onPageNameChanged(it) }
+        binding.editPageAddress.forwardEdits { viewModel.onAddressChanged(it) }
+        binding.editPagePhone.forwardEdits { viewModel.onPhoneChanged(it) }
+        binding.editPageInstagram.forwardEdits { viewModel.onInstagramChanged(it) }
+        binding.editPageTelegram.forwardEdits { viewModel.onTelegramChanged(it) }
+        binding.editPageDescription.forwardEdits { viewModel.onDescriptionChanged(it) }
         // Only the Done action submits and consumes the event; any other action returns false so
         // the default editor handling still runs.
         binding.editPageDescription.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.submit()
+                submitAndReveal { viewModel.submit() }
                 true
             } else {
                 false
@@ -113,10 +114,28 @@
         }
     }
 
+    private fun TextView.forwardEdits(change: (String) -> Unit) {
+        doAfterTextChanged {
+            // Someone who is typing again must not be moved to another part of the form.
+            revealPending = false
+            // A null editable is sent as an empty string, so every watcher hands the view model a
+            // non-null value.
+            change(it?.toString().orEmpty())
+        }
+    }
+
     private fun setupSubmit() {
-        binding.buttonSubmitPage.setOnClickListener { viewModel.submit() }
+        binding.buttonSubmitPage.setOnClickListener { submitAndReveal { viewModel.submit() } }
         // The retry button on the error card calls retrySubmit rather than submit.
-        binding.buttonRetrySubmit.setOnClickListener { viewModel.retrySubmit() }
+        binding.buttonRetrySubmit.setOnClickListener { submitAndReveal { viewModel.retrySubmit() } }
+    }
+
+    private fun submitAndReveal(send: () -> Unit) {
+        revealPending = true
+        send()
+        // Sending the same invalid values again may leave uiState unchanged, and then render does
+        // not run, so the check is also posted from here.
+        postReveal()
     }
 
     private fun setupSuccessActions() {
@@ -135,6 +154,51 @@
     private fun render(state: BusinessPageFormViewModel.UiState) {
         renderErrors(state)
         renderSubmitState(state)
+        if (state.saved) revealPending = false
+        if (revealPending) postReveal()
+    }
+
+    private fun postReveal() {
+        // Posted so that new error texts and the error card are laid out before the scroll.
+        binding.root.post { revealProblem() }
+    }
+
+    /**
+     * Brings the first invalid field on screen, or else the error card, once per attempt.
+     */
+    private fun revealProblem() {
+        // The view may have been destroyed before the posted call ran.
+        if (view == null || !revealPending) return
+        // A disabled button means the attempt is still running; its result triggers a new render.
+        if (!binding.buttonSubmitPage.isEnabled) return
+
+        val invalidLayout = listOf(
+            binding.layoutPageName,
+            binding.layoutPageCity,
+            binding.layoutPagePhone,
+            binding.layoutPageInstagram,
+            binding.layoutPageTelegram
+        ).firstOrNull { it.error != null }
+
+        if (invalidLayout != null) {
+            revealPending = false
+            invalidLayout.editText?.requestFocus()
+            bringOnScreen(invalidLayout)
+        } else if (binding.cardSubmitError.isVisible) {
+            revealPending = false
+            hideKeyboard()
+            bringOnScreen(binding.cardSubmitError)
+        }
+    }
+
+    private fun bringOnScreen(target: View) {
+        // The full bounds are requested so that the message under a field is shown as well.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun renderErrors(state: BusinessPageFormViewModel.UiState) {
